The start and end icons are always centred vertically beside the content. In a tall, multi-line layout they drift towards the middle, far from the first line of text. Callers should be able to ask for icons that sit at the layout's top padding instead, without a large icon being pushed down past its centred spot. Existing callers must keep the centred icons they get today.

Both icons get their y from the same expression: the space left over in i after subtracting the icon's measured height, halved and rounded. Nothing in the object can change that. For a layout one line tall this looks right, but as i grows, half the leftover space grows with it and the icon slides down. The scaled top padding is already worked out just before the start icon is placed, and the suffix's placement passes it on too, so the natural anchor for a top-aligned icon exists. It simply never reaches the icons.

I want this as an explicit choice made at construction, held in a boolean field next to the other captured values. Deriving it from the layout's height would be a guess: a tall layout does not prove that someone wants its icons at the top, and it would move icons for callers who never asked. The current constructor keeps its signature and delegates with the option off, while a second constructor takes one extra argument at the end. I keep one switch for both icons, since a start icon at the top facing an end icon in the middle would look like a mistake.

Using the top padding blindly has a flaw. An icon nearly as tall as the area would be pushed below its centred position and could stick out at the bottom. So with the option on I take the smaller of the top padding and the centred y. The option can then only raise an icon or leave it where it is, never lower it. The centred value is still computed first in both modes, which keeps the default path on exactly the arithmetic it has now.

Take i as 160, an icon 24 tall and a top padding of 16. Today y is round(136 / 2), which is 68, and it remains 68 with the option off. With it on, y becomes 16. Now take i as 48 and an icon 40 tall with the same padding. The centred y is 4, and the option also gives 4; plain top padding would have given 16 and put the icon's bottom at 56, beyond the 48 available. The horizontal positions are untouched: the start icon stays at 0 and the end icon at width minus its own width.

A test should pin down both icons with the option off through the existing constructor, both with it on in a tall area, and the large-icon case where centring wins. The comment beside the start icon currently describes centring only, so it has to mention the top-aligned case as well. Whatever builds this object will probably need its own setting before an end user can reach the option; that is separate work, and until then every layout renders as it does now.

@@ -34,7 +34,21 @@
      */
     public final float labelProgress;
 
+    /**
+     * Whether the start and end icons sit at the scaled top padding instead of being centred
+     * vertically. An icon is never placed lower than its centred position.
+     */
+    public final boolean topAlignIcons;
+
+    /**
+     * Places the icons centred vertically.
+     */
     public LayoutPlacementLambda(LayoutContext layoutContext, int i, int i2, AbstractLayoutNode abstractLayoutNode, AbstractLayoutNode abstractLayoutNode2, AbstractLayoutNode abstractLayoutNode3, AbstractLayoutNode abstractLayoutNode4, AbstractLayoutNode abstractLayoutNode5, CoroutineScopeHolder coroutineScopeHolder, AbstractLayoutNode abstractLayoutNode6, AbstractLayoutNode abstractLayoutNode7, AbstractLayoutNode abstractLayoutNode8, MeasureContext measureContext, float f) {
+        this(layoutContext, i, i2, abstractLayoutNode, abstractLayoutNode2, abstractLayoutNode3, abstractLayoutNode4, abstractLayoutNode5, coroutineScopeHolder, abstractLayoutNode6, abstractLayoutNode7, abstractLayoutNode8, measureContext, f, false);
+    }
+
+    public LayoutPlacementLambda(LayoutContext layoutContext, int i, int i2, AbstractLayoutNode abstractLayoutNode, AbstractLayoutNode abstractLayoutNode2, AbstractLayoutNode abstractLayoutNode3, AbstractLayoutNode abstractLayoutNode4, AbstractLayoutNode abstractLayoutNode5, CoroutineScopeHolder coroutineScopeHolder, AbstractLayoutNode abstractLayoutNode6, AbstractLayoutNode abstractLayoutNode7, AbstractLayoutNode abstractLayoutNode8, MeasureContext measureContext, float f, boolean z) {
+        this.topAlignIcons = z;
         this.context = layoutContext;
         this.height = i;
         this.width = i2;
@@ -76,8 +90,12 @@
         AbstractLayoutNode startIconPlaceable = this.startIconPlaceable;
         if (startIconPlaceable != null) {
             // Centres the icon vertically in that area: with 64 and an icon height of 24, y =
-            // round(40 / 2) = 20.
-            PlacementTarget.paintMirrored(placementTarget, startIconPlaceable, 0, Math.round(((float) (i - startIconPlaceable.measuredHeight)) / 2.0f * 1.0f));
+            // round(40 / 2) = 20. With topAlignIcons the icon moves up to the top padding, unless
+            // it is so tall that its centred position is already higher. Example: a top padding
+            // of 16 gives 16 here, but an icon height of 48 stays centred at 8.
+            int centeredTop = Math.round(((float) (i - startIconPlaceable.measuredHeight)) / 2.0f * 1.0f);
+            int iconTop = this.topAlignIcons ? Math.min(topPadding, centeredTop) : centeredTop;
+            PlacementTarget.paintMirrored(placementTarget, startIconPlaceable, 0, iconTop);
         }
         int width = this.width;
         AbstractLayoutNode endIconPlaceable = this.endIconPlaceable;
@@ -161,7 +179,10 @@
             PlacementTarget.paintMirroredWith(placementTarget, suffixPlaceable, width - (endIconPlaceable != null ? endIconPlaceable.measuredWidth : 0) - suffixPlaceable.measuredWidth, LayoutContext.computeTop(0, layoutContext, i, topPadding, labelPlaceable, suffixPlaceable), new CallbackInvoker2(secondaryState, (byte) 2), 4);
         }
         if (endIconPlaceable != null) {
-            PlacementTarget.paintMirrored(placementTarget, endIconPlaceable, width - endIconPlaceable.measuredWidth, Math.round(((float) (i - endIconPlaceable.measuredHeight)) / 2.0f * 1.0f));
+            // Follows the same vertical rule as the start icon.
+            int centeredTop = Math.round(((float) (i - endIconPlaceable.measuredHeight)) / 2.0f * 1.0f);
+            int iconTop = this.topAlignIcons ? Math.min(topPadding, centeredTop) : centeredTop;
+            PlacementTarget.paintMirrored(placementTarget, endIconPlaceable, width - endIconPlaceable.measuredWidth, iconTop);
         }
         if (supportingPlaceable != null) {
             // The supporting placeable is placed at x 0, directly below the area computed above.
